Starting this screen means knowing its raw extras. The flow is picked by PARAM_TAG, but the mobile number that the set-password flow needs is read from a bare "mobile" key. That key is not exposed anywhere, so every caller has to repeat the literal and get it right.

The screen should offer a public key for the mobile extra, plus one obvious way to build the launching intent for each flow: registration, forgot password, and set password with a mobile number. Intents that callers already build by hand must keep working exactly as they do now.

Right now the activity chooses its first fragment from two intent extras. setDefaultFragment reads PARAM_TAG and compares it with USEFOR_FORGET_PASSWORD and USEFOR_SET_PASSWORD, and anything else falls through to registration. onCreate reads the mobile number with mBundle.getString("mobile") before the fragment is chosen, because RegisterForget2Fragment is built with it. The tag has a public constant, but the mobile key is a string literal buried inside onCreate. Any code that wants to open the set-password step has to know that literal and repeat it, and nothing connects its copy to the one here.

The flows themselves are fixed and known to this class, so building the launching intent belongs here too. Every caller has to assemble the same two extras in the same shape. If one of them misspells the mobile key, the set-password fragment quietly gets a null mobile and nothing fails to compile. The login code probably creates its intent with new Intent(getContext(), RegisterActivity.class) and then adds extras by hand, and the account test checks that such an intent carries "register" under PARAM_TAG.

I want two things. The first is a public PARAM_MOBILE constant whose value is exactly "mobile", so existing intents and any saved or external ones still resolve. onCreate then reads through that constant instead of the literal. The second is a small family of static builders: newIntent(Context, String useFor, String mobile) as the general form, plus newRegisterIntent, newForgetPasswordIntent and newSetPasswordIntent for the three flows. They are named in the task's sense because callers will call them by name. The convenience builders pass the existing USEFOR_ constants, so the tag values never change. The register builder puts USEFOR_REGISTER under PARAM_TAG, which is what the test already expects to find there.

I could instead rename the tag extra, change the mobile key to something more descriptive, or make the mobile field default to an empty string when the key is missing. Each of those would alter what existing intents produce, and this request is about adding a convenient entry point, not about changing behaviour. I also considered a single builder that takes an enum of flows. But the flow selector is already a String compared with equals, and the constants are public, so an enum would be a parallel vocabulary to keep in sync. Plain static methods over the existing strings fit the class as it stands.

The general builder has to reproduce the null handling that setDefaultFragment and onCreate already rely on. If useFor is null, it leaves PARAM_TAG unset. getStringExtra then returns null, both equals tests fail because the constants are the receivers, and registration is chosen, just as with a bare intent. If mobile is null, the builder leaves PARAM_MOBILE unset. Storing a null String would make getString return null anyway, but leaving the key out keeps the intent clean and matches what a hand-built intent with no mobile looks like.

One subtlety has to be documented rather than hidden. The mobile field stays at its initial empty string only when getExtras returns null. newIntent(ctx, null, null) produces exactly that case: no extras at all, so mobile is "" and the tag is null, and registration runs. newForgetPasswordIntent(ctx), however, carries a tag, so getExtras is non-null and getString(PARAM_MOBILE) returns null. The mobile field therefore ends up null, exactly as it does today for any caller that sets only the tag. I leave that as is and keep the field's comment accurate, naming PARAM_MOBILE instead of the literal.

Here are two concrete cases. Today a caller wanting the set-password step writes new Intent(context, RegisterActivity.class), puts register_tag = "set_password", and puts "mobile" = "13800000000". onCreate then stores "13800000000" in mobile, and setDefaultFragment builds RegisterForget2Fragment with it. With the new code, newSetPasswordIntent(context, "13800000000") produces an intent with those same two extras under those same keys, and the activity behaves identically. In the second case, newRegisterIntent(context) yields register_tag = "register" and no mobile, so mobile becomes null, the tag matches neither special constant, and RegisterFirstFragment is installed under the tag "first", the same outcome as a hand-built register intent.

The remaining work is small. The builders need android.content.Context, which is not imported yet; Intent already is. The header comment should mention that callers can use the builders instead of setting extras by hand. The PARAM_TAG javadoc can point at the builders as the preferred way to set it. PERSON_RESIGER and USEFOR_REGISTER stay untouched, since other code may rely on them. Nothing in setDefaultFragment needs to change, because it still reads PARAM_TAG through getStringExtra and receives the same values.

A test should pin down the wire format the builders produce rather than their mechanics. For newSetPasswordIntent with a given mobile, it should check that getStringExtra(PARAM_TAG) is "set_password" and getStringExtra(PARAM_MOBILE) is that mobile. It should check that PARAM_MOBILE equals "mobile", so the key never drifts. For newRegisterIntent, getStringExtra(PARAM_TAG) should be "register", which lines up with the existing assertion. For newIntent with a null useFor, the intent should carry no extras at all. Launching the activity from a set-password intent under Robolectric and reading the public mobile field would confirm the end-to-end path.

The existing plain launch through buildActivity with no extras still goes through the same onCreate. getExtras is null there, so mobile stays "", the tag is null, and the registration fragment is installed. Adding static builders and a constant cannot disturb that path.

@@ -1,12 +1,14 @@
 /*
  * Hosts the registration, forgot-password and set-password flows in one container, picking the
  * first fragment from the PARAM_TAG intent extra. onCreate reads an optional mobile extra before
- * setDefaultFragment runs, because the set-password fragment is built with it.
+ * setDefaultFragment runs, because the set-password fragment is built with it. Callers can build
+ * the launching intent with the static newIntent helpers instead of setting the extras by hand.
  */
 package com.braretor.asst.personal.activity;
 
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -20,7 +22,7 @@
 	
 	/**
 	 * Intent extra key. Its value picks the fragment: USEFOR_FORGET_PASSWORD, USEFOR_SET_PASSWORD,
-	 * or anything else for registration.
+	 * or anything else for registration. Prefer the static newIntent helpers over setting it by hand.
 	 */
 	public static final String PARAM_TAG = "register_tag";
 	public static final String USEFOR_REGISTER = "register";
@@ -29,10 +31,42 @@
 	public static final String PERSON_RESIGER = "person_register";
 
 	/**
-	 * Mobile from the "mobile" extra. It stays empty when the intent has no extras and is null
+	 * Intent extra key for the mobile number that the set-password fragment is built with.
+	 */
+	public static final String PARAM_MOBILE = "mobile";
+
+	/**
+	 * Mobile from the PARAM_MOBILE extra. It stays empty when the intent has no extras and is null
 	 * when the bundle lacks the key.
 	 */
 	public String mobile = "";
+
+	/**
+	 * Builds an intent that opens this activity on the given flow. A null useFor leaves PARAM_TAG
+	 * unset, which selects registration; a null mobile leaves PARAM_MOBILE unset.
+	 */
+	public static Intent newIntent(Context context, String useFor, String mobile){
+		Intent intent = new Intent(context, RegisterActivity.class);
+		if(null != useFor){
+			intent.putExtra(PARAM_TAG, useFor);
+		}
+		if(null != mobile){
+			intent.putExtra(PARAM_MOBILE, mobile);
+		}
+		return intent;
+	}
+
+	public static Intent newRegisterIntent(Context context){
+		return newIntent(context, USEFOR_REGISTER, null);
+	}
+
+	public static Intent newForgetPasswordIntent(Context context){
+		return newIntent(context, USEFOR_FORGET_PASSWORD, null);
+	}
+
+	public static Intent newSetPasswordIntent(Context context, String mobile){
+		return newIntent(context, USEFOR_SET_PASSWORD, mobile);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +79,7 @@
 		Intent theIntent = this.getIntent();
 		if(null != theIntent && null != theIntent.getExtras()){
 			Bundle mBundle = theIntent.getExtras();
-			mobile = mBundle.getString("mobile");	
+			mobile = mBundle.getString(PARAM_MOBILE);
 		}
 		
 		this.setDefaultFragment();
